Each ticker table is built one cell at a time, and every cell rescans the whole banner or schedule data list. The lookup code is also duplicated for banner and schedule data. Worse, a record whose Text is null is dropped from its column, so later rows in that column move up one. That column then no longer lines up with the others and pages early through next(). Build the table in a single pass over the media's records. Keep every column aligned so that row n is row n in every column, with empty cells shown as "".

Today refresh calls getMaxRowColumn to size the table, then calls getOneItem for each column. getOneItem asks getValueData for each row. getValueData walks the entire banner or schedule list, filters by XMLMediaId and returns the Text of the first record whose RowIndex and ColumnIndex match. getMaxRowColumn walks the same list again to find the largest indices. The table therefore costs one sizing scan plus rows times columns full scans of the shared list. The banner and schedule branches are the same code written twice in both methods, differing only in which PlayerScheduler field they read.

The more serious weakness is in getOneItem. getValueData returns "" when no record matches a cell, and that empty string is added, so the row keeps its place. It returns null when a record matches but its Text is null. getOneItem skips null values, so the column list gets shorter and every later entry sits one index too low. getValue and next both index into these lists with globalIndex plus an offset, so they assume index n means row n in every column. That assumption breaks for any column with a null Text.

Here is a concrete case. Column 0 has records at rows 0, 1 and 2 with Text "Paris", null and "Rome". Column 1 has "10", "11" and "12" at the same rows. Under the present lines, "A" becomes ["Paris", "Rome"] and "B" becomes ["10", "11", "12"]. With globalIndex 0, getValue("A", 1) returns "Rome" while getValue("B", 1) returns "11", so the two columns disagree about which row they show. If "A" is the referent with lineNb 2 and a wide scope, next computes 0 + 2 >= 2 and wraps at once, so the page that should show row 2 is never reached. Under the new lines "A" becomes ["Paris", "", "Rome"]. getValue("A", 1) returns "", getValue("A", 2) returns "Rome", and next moves globalIndex to 2 because 2 is below the size 3.

I want refresh to read the data list once. A new private getMediaRecords collects the records of this media, in list order, from whichever list isBanner selects. It returns null when that list is missing or empty, which matches the early return that getMaxRowColumn has today. It returns an empty list when the data list has records but none for this media. The XMLMediaId test moves into a small isThisMedia helper so the banner and schedule loops stay short. The two branches still exist, because they read different static fields, but each is now only a filtering loop.

getMaxRowColumn then takes that record list instead of scanning the global data. It starts both counts at 0 and returns early on null. It takes the maximum RowIndex and ColumnIndex the same way as before, including the unboxing assignment, and increments nbRow only when at least one record belongs to this media. The old isThisMedia Boolean flag becomes records.size() > 0, which means the same thing because the list holds only matching records. nbColumn is still incremented unconditionally after the early return. A non-empty data list with no record for this media still yields one column "A" with an empty list, so the comment after the increment stays true.

Filling moves into a new buildCells, which allocates String[nbColumn][nbRow] and places each record's Text at [column][row] in one loop. The present getValueData returns the first matching record in list order. To keep that rule I track filled cells in a parallel boolean array and skip a record whose cell is already taken. A plain null check on the cell would not do this: a first record with null Text would then be overwritten by a second record with real text, which is a different result from today. Negative indices never matched a getValueData call, because rows and columns are asked for from 0 up, and they never raised the maxima, which start at 0. buildCells therefore skips them, and that also keeps the array accesses in bounds. Every other record fits, because nbRow and nbColumn are one more than the maxima taken over the same records.

getOneItem now receives one column of that grid rather than a column index. It emits exactly nbRow entries, mapping a null cell to "". A null cell covers both the no-record case, which was "" before, and the null-Text case, which used to be dropped. Every column list now has length nbRow, so the feedMap comment gets a sentence saying that entry n of every column comes from row n. The comment in getOneItem that described the skip is rewritten, since it would otherwise be false.

I considered keeping getValueData and caching per-cell results. That still leaves the nested scans and the duplicated branches, and it does nothing about alignment. I also considered indexing the whole data list by media id once. That would mean state shared across ParserData instances, and refresh is expected to read the current PlayerScheduler data every time it is called. Collecting this media's records at the start of refresh is the smallest step that removes the repeated scans and keeps refresh a fresh read.

The only behaviour a caller can notice is the alignment fix, which is the point of the task. A column with null Text records now has one more entry per such record. getValue for those rows returns "" instead of text borrowed from a later row. next, when that column is the referent, pages through all rows instead of wrapping early. Which record fills a cell is unchanged. Missing-data behaviour is also unchanged: no columns at all when the list is null or empty, and a single empty "A" when nothing matches this media. getValue, next, isFinish and the bitmap code stay as they are.

A record with a null RowIndex or ColumnIndex still throws in getMaxRowColumn, just as it did before, because that method unboxes the same fields of the same matching records. buildCells unboxes them again only after getMaxRowColumn has already done so, so no new failure point appears. The image cache is still cleared at the top of refresh, in the same place.

For cost, take a media with three rows and two columns in a shared list of N records. Today that is one scan of N for sizing and six scans of N for the cells. With the new lines it is one scan of N in getMediaRecords, then two short passes over the six matching records.

The class comment describes refresh as filling columns through getOneItem and getValueData. It has to name the new sequence instead: gather with getMediaRecords, size with getMaxRowColumn, place with buildCells, then getOneItem per column. The comment above the old getValueData disappears with that method, and buildCells gets its own comment stating the first-wins rule.

A test should pin down the Paris/null/Rome example: column "A" must have size 3 with "" at index 1, and next with referent "A" and lineNb 2 must move globalIndex to 2. It should also check that when two records share a cell the first one in list order wins, even if its Text is null. Further cases should confirm a non-empty list without this media's records gives exactly one empty "A", a null list gives an empty feedMap, and negative indices are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a text table for one media item from the banner or schedule data held in PlayerScheduler,
  * keyed by column letter, and serves it as pages of rows inside a declared scope. The constructor
- * calls refresh, which sizes the table with getMaxRowColumn and then fills each column through
- * getOneItem and getValueData. getValue reads rows relative to globalIndex, next moves that index
+ * calls refresh, which gathers this media's records once with getMediaRecords, sizes the table
+ * with getMaxRowColumn, places every record in its cell with buildCells and then turns each column
+ * into a list through getOneItem. getValue reads rows relative to globalIndex, next moves that index
  * forward by lineNb using the referent column, and isFinish reports when paging has wrapped.
  * GetBitmap downloads and caches image bytes by URI off the UI thread and decodes them
  * downsampled.
@@ -27,7 +28,8 @@
 public class ParserData implements IParser {
     /**
      * Keys are single letters made by refresh: column 0 becomes "A", column 1 "B", and so on, and
-     * each list holds that column's text in row order.
+     * each list holds that column's text in row order, one entry per row, so entry n of every
+     * column comes from row n and an empty cell is "".
      */
     private final Map<String, List<String>> feedMap;  //Map Ascii > label feed on a column
     private int nbRow = 0;
@@ -71,10 +73,13 @@
         this.feedMap.clear();
         // The image cache is emptied on each refresh along with the text table.
         imageByteArrayList.clear();
+        // The data list is read once here; sizing and filling work on this media's records only.
+        List<XMLMediaData> records = getMediaRecords();
+        getMaxRowColumn(records);
+        String[][] cells = buildCells(records);
         char tag = 'A';
-        getMaxRowColumn();
         for (int i = 0; i < nbColumn; i++) {
-            List<String> item = getOneItem(i);
+            List<String> item = getOneItem(cells[i]);
             // "" + tag turns the char into a one-letter key.
             this.feedMap.put("" + tag, item);
             tag++;
@@ -82,97 +87,96 @@
     }
 
     // get an item (one column of data) for the ticker
-    private List<String> getOneItem(int indexCOlumn) {
+    private List<String> getOneItem(String[] column) {
         List<String> item = new ArrayList<String>(nbRow);
         // lecture de tous les items sur la position données
         for (int i = 0; i < nbRow; i++) {
-            String value = getValueData(i, indexCOlumn);
-            // A cell with no matching record comes back as "" and keeps its place, while a record
-            // whose Text is null is skipped, moving later rows up one.
-            if (value != null) {
-                item.add(value);
-            }
+            String value = column[i];
+            // An empty cell, whether no record matched it or its record has a null Text, comes out
+            // as "" and keeps its place, so row i of every column stays at index i.
+            item.add(value != null ? value : "");
         }
         return item;
     }
 
 
     /**
-     * Each cell scans the whole data list, so refresh costs rows times columns times list size.
+     * Returns this media's records from the banner or schedule data list, in list order, reading
+     * the list once. Null means the list is missing or empty; an empty result means the list has
+     * records but none for this media.
      */
-    private String getValueData(int rowIndex, int rowColumn) {
-
+    private List<XMLMediaData> getMediaRecords() {
+        List<XMLMediaData> records = new ArrayList<XMLMediaData>();
         if (isBanner) {
-            if (PlayerScheduler.bannerData != null && PlayerScheduler.bannerData.ListxmlMediaData != null) {
-                for (int i = 0; i < PlayerScheduler.bannerData.ListxmlMediaData.size(); i++) {
-                    XMLMediaData xmd = PlayerScheduler.bannerData.ListxmlMediaData.get(i);
-                    if (xmd.XMLMediaId != null && xmd.XMLMediaId.longValue() == XMLMediaId) {
-                        if (xmd.RowIndex.intValue() == rowIndex && xmd.ColumnIndex.intValue() == rowColumn) {
-                            return xmd.Text;
-                        }
-                    }
-                }
-            } else {
-                return "";
-            }
-
+            if (PlayerScheduler.bannerData == null || PlayerScheduler.bannerData.ListxmlMediaData == null || PlayerScheduler.bannerData.ListxmlMediaData.size() == 0)
+                return null;
+
+            for (int i = 0; i < PlayerScheduler.bannerData.ListxmlMediaData.size(); i++) {
+                XMLMediaData xmd = PlayerScheduler.bannerData.ListxmlMediaData.get(i);
+                if (isThisMedia(xmd))
+                    records.add(xmd);
+            }
         } else {
-            if (PlayerScheduler.scheduleData != null && PlayerScheduler.scheduleData.ListxmlMediaData != null) {
-                for (int i = 0; i < PlayerScheduler.scheduleData.ListxmlMediaData.size(); i++) {
-                    XMLMediaData xmd = PlayerScheduler.scheduleData.ListxmlMediaData.get(i);
-                    if (xmd.XMLMediaId != null && xmd.XMLMediaId.longValue() == XMLMediaId) {
-                        if (xmd.RowIndex.intValue() == rowIndex && xmd.ColumnIndex.intValue() == rowColumn) {
-                            return xmd.Text;
-                        }
-                    }
-                }
-            } else {
-                return "";
-            }
-        }
-
-        return "";
+            if (PlayerScheduler.scheduleData == null || PlayerScheduler.scheduleData.ListxmlMediaData == null || PlayerScheduler.scheduleData.ListxmlMediaData.size() == 0)
+                return null;
+
+            for (int i = 0; i < PlayerScheduler.scheduleData.ListxmlMediaData.size(); i++) {
+                XMLMediaData xmd = PlayerScheduler.scheduleData.ListxmlMediaData.get(i);
+                if (isThisMedia(xmd))
+                    records.add(xmd);
+            }
+        }
+
+        return records;
+    }
+
+    private boolean isThisMedia(XMLMediaData xmd) {
+        return xmd.XMLMediaId != null && xmd.XMLMediaId.longValue() == XMLMediaId;
+    }
+
+    /**
+     * Places each record's Text at [column][row] in one pass over the records. When two records
+     * share a cell the first one in list order wins, even if its Text is null. Cells no record
+     * reaches stay null.
+     */
+    private String[][] buildCells(List<XMLMediaData> records) {
+        String[][] cells = new String[nbColumn][nbRow];
+        if (records == null)
+            return cells;
+
+        boolean[][] filled = new boolean[nbColumn][nbRow];
+        for (int i = 0; i < records.size(); i++) {
+            XMLMediaData xmd = records.get(i);
+            int row = xmd.RowIndex.intValue();
+            int column = xmd.ColumnIndex.intValue();
+            // Negative indices were never counted by getMaxRowColumn, so they have no cell.
+            if (row < 0 || column < 0 || filled[column][row])
+                continue;
+            filled[column][row] = true;
+            cells[column][row] = xmd.Text;
+        }
+        return cells;
     }
 
     /**
      * Finds the highest 0-based row and column index for this media and turns them into counts: a
      * max RowIndex of 2 and ColumnIndex of 1 give nbRow 3 and nbColumn 2.
      */
-    private void getMaxRowColumn() {
-        Boolean isThisMedia = false;
+    private void getMaxRowColumn(List<XMLMediaData> records) {
         nbRow = 0;
         nbColumn = 0;
-        if (isBanner) {
-            if (PlayerScheduler.bannerData == null || PlayerScheduler.bannerData.ListxmlMediaData == null || PlayerScheduler.bannerData.ListxmlMediaData.size() == 0)
-                return;
-
-            for (int i = 0; i < PlayerScheduler.bannerData.ListxmlMediaData.size(); i++) {
-                XMLMediaData xmd = PlayerScheduler.bannerData.ListxmlMediaData.get(i);
-                if (xmd.XMLMediaId != null && xmd.XMLMediaId.longValue() == XMLMediaId) {
-                    isThisMedia = true;
-                    if (xmd.RowIndex.intValue() > nbRow)
-                        nbRow = xmd.RowIndex;
-                    if (xmd.ColumnIndex.intValue() > nbColumn)
-                        nbColumn = xmd.ColumnIndex;
-                }
-            }
-        } else {
-            if (PlayerScheduler.scheduleData == null || PlayerScheduler.scheduleData.ListxmlMediaData == null || PlayerScheduler.scheduleData.ListxmlMediaData.size() == 0)
-                return;
-
-            for (int i = 0; i < PlayerScheduler.scheduleData.ListxmlMediaData.size(); i++) {
-                XMLMediaData xmd = PlayerScheduler.scheduleData.ListxmlMediaData.get(i);
-                if (xmd.XMLMediaId != null && xmd.XMLMediaId.longValue() == XMLMediaId) {
-                    isThisMedia = true;
-                    if (xmd.RowIndex.intValue() > nbRow)
-                        nbRow = xmd.RowIndex;
-                    if (xmd.ColumnIndex.intValue() > nbColumn)
-                        nbColumn = xmd.ColumnIndex;
-                }
-            }
-        }
-
-        if (isThisMedia)
+        if (records == null)
+            return;
+
+        for (int i = 0; i < records.size(); i++) {
+            XMLMediaData xmd = records.get(i);
+            if (xmd.RowIndex.intValue() > nbRow)
+                nbRow = xmd.RowIndex;
+            if (xmd.ColumnIndex.intValue() > nbColumn)
+                nbColumn = xmd.ColumnIndex;
+        }
+
+        if (records.size() > 0)
             nbRow++;  // always index 0
         // This runs even when no record matched, giving one column "A" with an empty list, since
         // nbRow stays 0; an empty or missing data list returns earlier and leaves both counts at
